In the mutual friends list, every tap on a row's follow icon goes straight to the follow listener, and the screen has no way to tell the list that a row is already being handled. Quick repeated taps therefore each trigger the action again, and the user sees no sign that the first tap counted.

Let the screen mark a single friend's follow icon as busy and release it later, and ask whether it is busy. A busy icon should look dimmed and ignore taps. Screens that never use this should behave as they do today.

At present the click handler on iv_follow has one condition: if mListener is not null, onClickFollow is called with the row's item. Nothing in the bind code records that an item has already been handed over, and the icon is always the same icon_follow_each image. The listener gets the bean but has nothing on the adapter to answer with, so it cannot say that work for that bean is under way.

The listener probably starts a network request that changes the follow relation, since FriendEachFragment implements OnFollowListener and registers itself through setmListener. Whatever it does there, a tap that starts something slow should be able to hold its own row until the work ends. Only the screen knows when that is, so the adapter should not guess with a timer or a fixed delay between taps. A delay would let a second tap through on a slow connection and would block a legitimate retry after a fast failure. An explicit busy mark, set and released by the screen, fits both cases.

I keep the marks in the adapter, in a set of items, and not on the row views. Rows are recycled, so a flag placed on the icon would travel to another friend when the list scrolls. The set compares by identity, through IdentityHashMap, because I do not want to depend on how FriendListBean defines equality. The listener receives the very object that was bound, so passing that same object back is the natural use. The cost is that a reload which builds new beans starts with no marks, even for the same person. I accept that, since a fresh list describes a fresh state.

On each bind, convert has to write both states, not just the busy one. If only a busy row set its alpha and enabled flag, a recycled view would stay dim and dead for the next friend shown in it. So the icon always gets setEnabled with the opposite of busy, and an alpha of either BUSY_ALPHA or 1f. This assumes that the row layout gives the icon no alpha of its own, which still has to be checked.

Disabling the view alone is not quite enough. notifyDataSetChanged only requests a new bind, and that happens on a later layout pass, so a tap could arrive between the mark and the redraw. The handler therefore also asks isFollowBusy at the moment of the tap. That closes the gap and makes the rule hold even before the view catches up.

Take a bean tapped twice in quick succession. Today onClickFollow runs twice with it. With the new lines, if the listener calls setFollowBusy(bean, true) during the first tap, the second finds isFollowBusy(bean) true and nothing is called, so the listener runs once; after the rebind the icon has alpha 0.4f. After setFollowBusy(bean, false) the icon returns to 1f and a third tap gets through. If the listener never marks anything, as in FriendEachFragment's present use, the set stays empty, the icon stays enabled at full alpha, and both taps arrive as they do now.

For the refresh I use notifyDataSetChanged rather than a single position. Finding the position would mean searching the data and allowing for any header rows the base adapter may add, and a wrong offset would redraw the wrong friend. Rebinding the visible rows is heavier, but it only happens when a mark really changes: add and remove on the set report that, so marking a busy item again does nothing. The screen must release an item on failure as well as on success, or its icon stays dead, so the method comment says so.

A test should pin down that a marked item's tap does not reach the listener, that a released one's does, and that marking one item leaves another tappable. It should also bind a busy item and then a ready one into the same holder, and expect the icon enabled at full alpha, because the recycling case is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of mutual friends. Each row has a nickname, an avatar with a sex-based default
  * image, an age badge styled by sex, a VIP badge and a fixed mutual-follow icon whose tap goes to
- * an optional OnFollowListener.
+ * an optional OnFollowListener. The icon of a single row can be marked busy, which dims it and
+ * holds back its taps.
  */
 package com.yy.leopard.business.space.adapter;
 
@@ -19,13 +20,24 @@
 import com.yy.leopard.bizutils.UIUtils;
 import com.yy.leopard.business.friends.response.EachFriendListResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendEachAdapter extends BaseQuickAdapter<EachFriendListResponse.FriendListBean, BaseViewHolder> {
     /**
      * This listener is optional; follow taps do nothing while it is null.
      */
     private OnFollowListener mListener;
+
+    private static final float BUSY_ALPHA = 0.4f;
+    /**
+     * Items whose follow icon is busy. They are compared by identity, so a mark belongs to the
+     * very object that was passed to the listener.
+     */
+    private final Set<EachFriendListResponse.FriendListBean> mBusyItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FriendEachAdapter(@Nullable List<EachFriendListResponse.FriendListBean> data) {
         super(R.layout.holder_follow, data);
@@ -52,8 +64,14 @@
         helper.getView(R.id.iv_vip).setVisibility(item.getVipLevel() > 0 ? View.VISIBLE : View.GONE);
         helper.setImageResource(R.id.iv_follow, R.mipmap.icon_follow_each);
         helper.getView(R.id.iv_friend).setVisibility(View.VISIBLE);
-        helper.getView(R.id.iv_follow).setOnClickListener(v -> {
-            if (null != mListener) {
+        View followView = helper.getView(R.id.iv_follow);
+        boolean busy = isFollowBusy(item);
+        // Both states are written on every bind, because a recycled row keeps its last look.
+        followView.setEnabled(!busy);
+        followView.setAlpha(busy ? BUSY_ALPHA : 1f);
+        followView.setOnClickListener(v -> {
+            // Checked again here, as a tap can arrive before the row is bound anew.
+            if (null != mListener && !isFollowBusy(item)) {
                 mListener.onClickFollow(item);
             }
         });
@@ -67,6 +85,21 @@
         return sex == 0 ? R.mipmap.icon_man_default : R.mipmap.icon_woman_default;
     }
 
+    /**
+     * Marks the follow icon of one item as busy, or makes it ready again. Release the item when
+     * its work ends, on failure as well as on success, or its icon stays without effect.
+     */
+    public void setFollowBusy(EachFriendListResponse.FriendListBean item, boolean busy) {
+        boolean changed = busy ? mBusyItems.add(item) : mBusyItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFollowBusy(EachFriendListResponse.FriendListBean item) {
+        return mBusyItems.contains(item);
+    }
+
     public interface OnFollowListener {
         void onClickFollow(EachFriendListResponse.FriendListBean item);
     }
